The menu tests check each rule on one side of its limit only. The weapon level gate is tried at level 1 and the next grade's gate at level 10, far below both. The grade and skill caps are tried only at the cap itself. The item-use limits are never tried above the limit or just below it. An off-by-one in any of these comparisons would pass unnoticed. The tests should pin every rule at its exact edge: refused one step short, still allowed one step before a cap, and still refused well past a limit.

I want each menu rule pinned at its exact boundary. Today the tests mostly probe a limit from a distance, so a comparison written with the wrong operator would still pass.

Start with the weapon test. The gate is first tried at `heroLevel` 1, asserting "level 1 is below the gate". Then it is passed at 10 with 6999 and 7000 money. If the gate check were `>= 9` instead of `>= 10`, level 1 would still be refused and the test would stay green. I will try level 9 with the full 7000 in hand. I expect a popup to dismiss, `equipment[0][3]` still 0, the money untouched at 7000, no pay dialog active, and `subState` still 1. The panel staying open is already implied by the next press of FIRE, which attempts the upgrade directly. After my check the test sets `heroLevel` 10 and money 6999 again, so its existing flow continues unchanged.

The second gate, "The next grade needs level 25", is exercised only at level 10 with 100000 money. At level 10, FIRE opens the panel, a second FIRE is refused with a popup, and then SOFT_RIGHT closes the panel. Before that SOFT_RIGHT I will set `heroLevel` to 24 and press FIRE once more in the still-open panel. The expected result is a refusal: the grade stays 1, the money stays 100000, and `subState` stays 1. The SOFT_RIGHT that follows closes the panel as before, so the grade-7 part of the test is undisturbed.

The grade cap is shown only from above: at grade 7, "grade 7 opens no panel". A cap off by one, refusing at 6 as well, would pass. The first FIRE on this screen opened the panel at level 1, which tells me opening the panel does not depend on the hero's level. So once grade 7 has been dismissed, I can set `equipment[0][3]` to 6 and press FIRE. I expect no popup and `subState` 1. This is the last step of the test, so nothing after it needs the panel closed.

The skill side has the same gap. The test asserts "level 6 is the cap" with `subState` 0 after a popup, but never shows level 5 still opening the upgrade panel (`subState` 4). I will set `skillLevels[1]` to 5, press FIRE, and expect 4. Then I close with SOFT_RIGHT and expect `subState` 0. SOFT_RIGHT is probably the panel's back key, as the weapon test uses it. The next step presses KEY_NUM3 and expects `subState` 2 from the closed list, so the panel has to be shut again. The level 5 has to survive, since nothing was confirmed. The hotkey part that follows does not read the skill level, so leaving it at 5 is harmless.

For `useItem`, the existing test sets `heroLevel` 63 and asserts "type 24 stops at level 63". It also asserts type 22 is refused at 37, right after its use. Neither shows the refusal holds above the limit. A check written as equality, `== 63`, would pass today. At level 99 I will assert both item 3,4 and item 3,3 are refused. Under a `>=` or `>` comparison both stay false. Under an equality check the type-24 call would wrongly succeed, and the test would catch it.

I also want the lower side of those limits. Type 24 has only ever succeeded at level 37, well below 63. I will add a separate test that sets level 62 and expects item 3,4 to be accepted. I keep it in its own method because `@Before` calls `PlayerData.resetPlayer()`. That gives a fresh bag, so a single use cannot fail just because the earlier test already consumed the item. For energy, the existing case starts 10 below `maxEnergy` and checks the clamp. I will start 1 below and expect success with `energy` at `maxEnergy`. This pins that a nearly full bar is still a valid target and that the clamp holds for the smallest gap. I deliberately do not assert what happens at exactly full energy. The only rule I can see is the menu refusing a potion at full hp, and energy may well differ.

I considered a separate test method per weapon boundary. That would force every one to repeat the walk through the tab, the panel and the gate. Checking each edge inline, right where the current flow already stands in the right state, keeps the tests short and reuses the state the existing lines set up.

Here are two concrete cases. With `heroLevel` 9 and money 7000, a correct gate refuses: `equipment[0][3]` stays 0 and money stays 7000. A gate written as `>= 9` would raise the grade to 1 and take the money, and my new assertions fail. With `heroLevel` 99, a correct type-24 rule returns false. A rule written as `heroLevel == 63` returns true, and the new assertFalse reports it.

No existing check is loosened or removed. Every new step leaves the state the following lines expect: the panel open where the next FIRE relies on it, closed where the next key relies on that, and, after the level-9 step, money and level reset by the existing assignments that follow.

@@ -48,6 +48,15 @@
         Phone.press(Phone.FIRE);
         dismiss();
         assertEquals("level 1 is below the gate", 0, PlayerData.equipment[0][3]);
+        // One level short of the gate is refused too, even with the full price at hand.
+        PlayerData.heroLevel = 9;
+        PlayerData.money = 7000;
+        Phone.press(Phone.FIRE);
+        dismiss();
+        assertEquals("level 9 is below the gate", 0, PlayerData.equipment[0][3]);
+        assertEquals(7000, PlayerData.money);
+        assertFalse(DialogManager.getInstance().isActive());
+        assertEquals(1, menu.subState);
         PlayerData.heroLevel = 10;
         PlayerData.money = 6999;
         Phone.press(Phone.FIRE);
@@ -71,11 +80,23 @@
         Phone.press(Phone.FIRE);
         dismiss();
         assertEquals(1, PlayerData.equipment[0][3]);
+        // Level 24 is still one short of that gate, whatever the money.
+        PlayerData.heroLevel = 24;
+        Phone.press(Phone.FIRE);
+        dismiss();
+        assertEquals("level 24 is below the next gate", 1, PlayerData.equipment[0][3]);
+        assertEquals(100000, PlayerData.money);
+        assertEquals(1, menu.subState);
         Phone.press(Phone.SOFT_RIGHT);
         PlayerData.equipment[0][3] = 7;
         Phone.press(Phone.FIRE);
         dismiss();
         assertEquals("grade 7 opens no panel", 0, menu.subState);
+        // The cap is grade 7 exactly: grade 6 still opens the panel.
+        PlayerData.equipment[0][3] = 6;
+        Phone.press(Phone.FIRE);
+        assertFalse(Audio.popupOpen);
+        assertEquals("grade 6 opens the panel", 1, menu.subState);
     }
 
     @Test
@@ -104,6 +125,13 @@
         Phone.press(Phone.FIRE);
         dismiss();
         assertEquals("level 6 is the cap", 0, menu.subState);
+        // The cap is level 6 exactly: level 5 still opens the panel, and soft right closes it.
+        PlayerData.skillLevels[1] = 5;
+        Phone.press(Phone.FIRE);
+        assertEquals("level 5 is below the cap", 4, menu.subState);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, menu.subState);
+        assertEquals(5, PlayerData.skillLevels[1]);
 
         // Key 3 opens the hotkey choice; right picks the second hotkey.
         Phone.press(javax.microedition.lcdui.Canvas.KEY_NUM3);
@@ -198,6 +226,20 @@
         PlayerData.heroLevel = 63;
         assertFalse("type 24 stops at level 63", data.useItem(3, 4));
         assertFalse("type 23 is never used", data.useItem(3, 5));
+        // The level limits hold well past their edges, not only at them.
+        PlayerData.heroLevel = 99;
+        assertFalse("type 24 stays refused above level 63", data.useItem(3, 4));
+        assertFalse("type 22 stays refused far above level 36", data.useItem(3, 3));
+    }
+
+    @Test
+    public void useItemLimitsStillAllowTheStepBelowThem() throws Exception {
+        PlayerData data = PlayerData.getInstance();
+        PlayerData.heroLevel = 62;
+        assertTrue("type 24 still works at level 62", data.useItem(3, 4));
+        PlayerData.energy = PlayerData.maxEnergy - 1;
+        assertTrue("one point short of the maximum is still a use", data.useItem(3, 1));
+        assertEquals(PlayerData.maxEnergy, PlayerData.energy);
     }
 
     @Test
